A folder can only take a new member in its first free slot. When an item is dropped onto an occupied place in an open folder, there is no way to put it there and let the members from that place onward shift along, the way folders on the home screen usually behave. The folder tile also draws members in list order rather than in their folder order, so it can disagree with the folder's own layout. Folders should accept a member at a chosen page and position, and the tile should follow slot order.

Today the folder knows one way to take a member: `addItem` sets the item's `folderId`, collects the slots already held as `page * 9 + position`, walks up from slot 0 to the first free one, and stores the result back as page and position with `originalPage` set to -1 so the member is saved on the next pass. That is the right behaviour for an item merged into a folder from the workspace, which is how `WorkSpace` uses it, but it gives no way to honour a target. If the open folder has members at slots 0, 1 and 3 and the user drops a new item onto slot 1, `addItem` puts it at slot 2, the first gap, and the member already at slot 1 stays where it is.

What I want is an insert at a given page and position. The member already in that slot moves one slot on, and if the next slot is also taken, that member moves on too, and so on until a move lands in a free slot. Only the run of members directly after the target shifts; anything beyond the first gap stays put. This is how the folder grid should feel when something is pushed into it, and it keeps every other member's slot stable.

Taking the earlier example, with A at (0,0), B at (0,1) and C at (0,3), inserting D at page 0, position 1 gives a held map of 0 to A, 1 to B and 3 to C. D takes slot 1 and displaces B. B takes slot 2, which is free, so the walk stops. The result is A at 0, D at 1, B at 2 and C untouched at 3. Under the present code, the only available call would put D at slot 2 and leave B at 1.

I build the held slots as a map from slot to member rather than the set `addItem` uses, because the walk has to know who it is displacing. Each step removes the occupant of the current slot from the map, moves the carried member into that slot, and carries the displaced one forward. Since the slot only increases, a member never needs to go back into the map. A member that lands past the last position of a page simply rolls onto the next page, because slot 9 becomes page 1, position 0, just as the slot arithmetic in `addItem` already implies.

Moving a member means the same three assignments `addItem` makes: page from `slot / 9`, position from `slot % 9`, and `originalPage` set to -1. I pull those into one small helper and have `addItem` use it too. I also pull `page * 9 + position` into a helper so the slot formula is written once. The behaviour of `addItem` stays exactly as it is. The displaced members get `originalPage = -1` as well. Judging by the comment on `addItem`, that marker is probably what makes the save pass pick a member up, and a member whose slot changed has to be written again just as much as the new one. This still needs checking against the save thread, but it is the file's own convention for a member whose place is new.

There are a few edge cases. If the item is already a member, it is first taken out of `items`, so its old slot counts as free and it is not listed twice. A page below zero, a negative position, or a position of 9 or more is not a real folder slot. Rather than guess, the call falls back to `addItem`, and the item lands in the first free slot as it would today. Members that carry an unset page produce a negative slot in the map, and since the walk starts at zero or above they are never displaced. If two members already share a slot, which bad stored data could cause, the map keeps only one of them. The walk moves that one, and the other stays where it was. I accept this rather than add repair logic that does not belong to an insert.

The second part follows directly from the first. `createIcon` draws `items.get(i)` for the first nine list entries at grid index i. After an insert, the new member sits at the end of the list while its slot may be 0, so the tile would show it last even though it opens first in the folder. The list order can already disagree with the slots today, because `loadAll` adds members in the order of the apps list it is given, not by slot. For example, a folder loaded as [C at (0,3), A at (0,0)] currently draws C top-left and A second. With the tile drawn in slot order, A comes first and C second.

I do not reorder `items` itself. Other code, such as the folder layer, iterates that list, and changing what it gets back is not part of this task. Instead, `createIcon` works from a sorted copy. The comparator puts members with a set page and position first, in ascending slot order, and pushes members with an unset page or position, which covers the dock value -2 as well as -1, to the end. Because `Collections.sort` is stable, ties keep their list order, so unset members appear in the order they were added. I compare the two slots by hand rather than with `Integer.compare`, which is not available on older platform levels. The tile still packs up to nine icons into the 3 by 3 grid by index, so a folder whose members were only ever added with `addItem` draws exactly as before, since its list order and slot order agree.

I considered keeping `items` sorted on every insert instead, by putting the new member at the right list index. That would fix the tile without a sort, but it would still leave loaded folders in apps order, and it would quietly change the iteration order other code sees. Sorting only where the order matters, when drawing the tile, is narrower.

Nothing in `save`, `deleteAt` or `loadAll` changes. The stored columns stay the same, members are still saved through the item save under the folder's id, and the slot clearing after a folder save is untouched. The new imports are `Collections`, `Comparator` and `HashMap`, all from the standard library. The class comment gains a sentence saying that members fill pages of nine slots, and the `createIcon` comment now says the tile follows slot order.

A test should pin down several things. Inserting into a free slot places the item there and moves nobody. Inserting at (0,1) with members at 0, 1 and 3 yields slots 0, 1, 2 and 3 for A, D, B and C. A run that crosses a page boundary lands the last displaced member at page 1, position 0. An out-of-range position such as 9 behaves exactly like `addItem`. Re-inserting an existing member does not duplicate it in `items`. A further check could confirm that every moved member has `originalPage` of -1. Testing the tile would take a bitmap-capable environment, but the ordering is deterministic from the slots.

The existing test that calls `addItem` keeps passing, because that method's results do not change. The workspace keeps merging with `addItem`, and the folder view can call the new insert where a drop has a concrete target.

@@ -10,6 +10,9 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 
 /**
  * A folder's row in the folder table and its member items. A page or position of -1 means
- * unset, and a page of -2 is the dock.
+ * unset, and a page of -2 is the dock. Members fill folder pages of nine slots, a member's slot
+ * being its page times nine plus its position.
  */
 public class FolderInfo {
     public long id;
@@ -48,20 +52,47 @@
         item.folderId = id;
         HashSet<Integer> held = new HashSet<Integer>();
         for (ItemInfo member : items) {
-            held.add(member.page * 9 + member.position);
+            held.add(slotOf(member));
         }
         int slot = 0;
         while (held.contains(slot)) {
             slot++;
         }
-        item.page = slot / 9;
-        item.position = slot % 9;
-        item.originalPage = -1;
+        moveTo(item, slot);
         items.add(item);
     }
 
     /**
-     * The folder tile: up to nine member icons in a 3 by 3 grid.
+     * Places the member at the given folder page and position, as when an item is dropped onto
+     * a slot of the open folder: a member already there, and the run of members right after it,
+     * each move one slot on until one lands in a free slot. A page or position that is no folder
+     * slot falls back to the first free slot, as with addItem. The member and every member that
+     * moves are saved on the next pass.
+     */
+    public void insertItem(ItemInfo item, int page, int position) {
+        items.remove(item);
+        if (page < 0 || position < 0 || position >= 9) {
+            addItem(item);
+            return;
+        }
+        item.folderId = id;
+        HashMap<Integer, ItemInfo> held = new HashMap<Integer, ItemInfo>();
+        for (ItemInfo member : items) {
+            held.put(slotOf(member), member);
+        }
+        int slot = page * 9 + position;
+        ItemInfo moving = item;
+        while (moving != null) {
+            ItemInfo displaced = held.remove(slot);
+            moveTo(moving, slot);
+            moving = displaced;
+            slot++;
+        }
+        items.add(item);
+    }
+
+    /**
+     * The folder tile: up to nine member icons in a 3 by 3 grid, taken in slot order.
      */
     public Bitmap createIcon(Context context) {
         int width = ScreenUtils.getFolderIconWidth();
@@ -71,8 +102,9 @@
         canvas.drawARGB(160, 200, 200, 200);
         int gap = width / 16;
         int cell = (width - gap * 4) / 3;
-        for (int i = 0; i < items.size() && i < 9; i++) {
-            ItemInfo item = items.get(i);
+        List<ItemInfo> ordered = itemsInSlotOrder();
+        for (int i = 0; i < ordered.size() && i < 9; i++) {
+            ItemInfo item = ordered.get(i);
             Bitmap itemIcon = item.icon != null ? item.icon : ItemInfo.loadIcon(context, item);
             if (itemIcon != null) {
                 int left = gap + (i % 3) * (cell + gap);
@@ -81,6 +113,30 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The members in slot order; those with an unset page or position come last, in list order.
+     */
+    private List<ItemInfo> itemsInSlotOrder() {
+        ArrayList<ItemInfo> ordered = new ArrayList<ItemInfo>(items);
+        Collections.sort(ordered, new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo a, ItemInfo b) {
+                boolean aUnset = a.page < 0 || a.position < 0;
+                boolean bUnset = b.page < 0 || b.position < 0;
+                if (aUnset != bUnset) {
+                    return aUnset ? 1 : -1;
+                }
+                if (aUnset) {
+                    return 0;
+                }
+                int slotA = slotOf(a);
+                int slotB = slotOf(b);
+                return slotA < slotB ? -1 : (slotA == slotB ? 0 : 1);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -151,4 +207,14 @@
         cursor.close();
         return folders;
     }
+
+    private static int slotOf(ItemInfo item) {
+        return item.page * 9 + item.position;
+    }
+
+    private static void moveTo(ItemInfo item, int slot) {
+        item.page = slot / 9;
+        item.position = slot % 9;
+        item.originalPage = -1;
+    }
 }
